The player proxy applies asynchronous results even after they are out of date, and the user sees the wrong thing. Album covers load in the background. When tracks change quickly, a slow load for an earlier track can finish after the load for the current track and replace its cover. A load still running when the player is cleared can also bring back a stale cover. In the same way, if a user presses play with no playable and then stop while the provider lookup is still running, playback starts anyway once the lookup returns. Results that have been superseded should be dropped.

Two parts of the proxy start background work and then apply the result without checking whether it is still wanted. One is the album cover load in getCover. The other is the provider lookup that play() starts when no playable is known yet. Both can finish at any time, so both can overwrite state that something newer has already replaced.

getCover compares the new music's cover URL with the current music's cover URL, ignoring case. If they differ, it calls ImageLoader.loadImage with an anonymous ImageLoadingListener. Every result callback of that listener writes albumCover without condition: the loaded copy on completion, or the empty placeholder on failure and cancellation. It then calls notifyAlbumCoverChanged, which reports the cover when the state is PLAYING. Nothing ties a callback to the track that requested it.

Take track A with cover "a.jpg", which is slow to fetch, followed quickly by track B with "b.jpg", which is already in the image cache. The load for a.jpg starts. Then B's broadcast starts a load for b.jpg, which may even complete synchronously from memory, so albumCover becomes b and onAlbumCoverChanged(b) fires. Then a.jpg arrives, albumCover becomes a, and onAlbumCoverChanged(a) fires while B plays. From then on getAlbumCover keeps returning A's art for B, at least until the cover URL changes again. clear() has the same gap. It resets albumCover to the placeholder and sets music to null, but a load that is still running will later put the old cover back.

The lookup has a similar problem. play() with no playable sets acquiringPlayable and runs an AsyncTask that asks the provider for a playable. onPostExecute clears the flag and calls play(playable), which reaches doPlay and sends the play intent. stop() only sends the stop intent. Suppose the user presses play, then stop(true) before the provider answers. The stop goes to a service that is not playing yet. When the provider returns playable P, doPlay sends P and playback starts against what the user asked for. Because acquiringPlayable stays true the whole time, a clear() in that window is also ignored.

For the covers I want a generation counter instead of a comparison of URLs in the callbacks. Comparing imageUri with the current music's cover looks tempting, but it fails in two cases. After clear() music is null, and a later track may reuse an earlier URL whose old load is still running. A counter handles both. Each load that starts increments coverGeneration and hands the new value to its listener. The listener applies a result only while its number is still the current one, and clear() increments the counter so that every load still running loses. The counter is incremented before loadImage is called because a cached image can be delivered synchronously inside that call. If the counter were incremented after the call, a synchronous hit would be thrown away. The cover URL is read before the counter is incremented, so a null current track still throws into the existing catch without moving the counter, as it throws today.

The anonymous listener becomes a small named inner class that holds its generation. All three result callbacks share one freshness check, so I use a named class rather than four anonymous methods that capture a local. The rule for deciding whether to load at all is the same as today, still a case-insensitive comparison with the previous music. Only the handling of results changes: a stale success, failure or cancellation is now ignored completely, and it neither writes albumCover nor notifies.

For the lookup, the task has to be kept so that stop() can cancel it. AsyncTask already covers most of this: after cancel, onPostExecute is not called and onCancelled is called on the main thread. I pull the anonymous task out into a named inner class with its doInBackground unchanged. Both completion paths go through one synchronized step, which clears acquiringPlayable only when this task is still the recorded lookup. Only then does onPostExecute go on to play(playable).

stop() cancels through a helper that calls cancel(false), forgets the task and resets acquiringPlayable at once. It does not wait for onCancelled, because until that callback runs a new play() would be silently dropped by the acquiringPlayable guard. Since the flag is reset immediately, the ownership check in the completion step matters. If the user presses stop and then play again, a second lookup starts. The cancelled first task's onCancelled then finds that the recorded lookup is not itself and leaves the second lookup's flag alone. cancel(false) rather than true is deliberate. Interrupting the provider call would only push an exception through the existing catch. The answer is discarded either way.

I leave clear() alone on this point and do not let it cancel the lookup. It skips everything during a lookup, and callers probably depend on that. One screen calls clear() whenever the proxy reports it is not playing, and during a lookup isPlaying is false, so cancelling there would abort a play the user has just asked for. onStop is also left as it is. A client that detaches right after pressing play, for example while moving to another screen, still expects playback to start. Only an explicit stop should cancel the lookup.

Some things a caller can observe change, and they are all the intended fixes. A stale cover no longer reaches albumCover or onAlbumCoverChanged. A lookup that is still pending when stop() is called never sends a play intent. Right after such a stop, acquiringPlayable is false, so a following clear() now runs instead of being skipped. stop() still sends the same stop intent, play() with a known playable behaves as before, and a lookup that is not interrupted still ends in play(playable).

Threading should be fine. The receiver runs on the main thread, and ImageLoader delivers to the thread that called loadImage when it has a looper, so coverGeneration is only touched there. The lookup fields are written under the proxy's monitor, through synchronized methods or a block on PlayableProxy.this, matching how play() and doPlay already synchronize.

The comment on acquiringPlayable has to mention that stop() now resets it. The new fields get short comments in the file's style, and the comment in getCover explains why the counter is incremented before loading.

A test should pin several things down. Two loads that finish out of order must leave the later track's cover. A synchronous cache hit must still be applied. A load still running when clear() is called must leave the placeholder. play() then stop(true) before the provider answers must send no play intent. After stop, play and the first task's cancellation, the second lookup must still complete and play.

@@ -39,9 +39,14 @@
     private Context context;
     /**
      * True while the background provider lookup started by play() runs; it stops a second lookup
-     * and makes clear() do nothing.
+     * and makes clear() do nothing. stop() cancels the lookup and resets it at once.
      */
     private boolean acquiringPlayable;
+    /**
+     * Background provider lookup started by play(), kept so stop() can cancel it before its
+     * result starts playback.
+     */
+    private PlayableLookupTask playableLookup = null;
     private BroadcastReceiver playbackReceiver = null;
     /**
      * Overwritten by every broadcast; while true, clear() is ignored.
@@ -62,6 +67,11 @@
     private Music music;
     private PlayerEvents callback;
     private Bitmap albumCover;
+    /**
+     * Bumped whenever a cover load starts or local state is cleared; a cover load applies its
+     * result only while its own number is still the current one.
+     */
+    private int coverGeneration = 0;
     private PlayerMetadata playerMetadata;
 
     public PlayableProxy(Context context, PlayerEvents callback) {
@@ -148,37 +158,69 @@
             // Loads only when the cover URL differs, ignoring case, from the current one. A null
             // music info or cover throws, the catch swallows it, and no load happens.
             if (music == null || !music.getCurrent().getAlbumCover().equalsIgnoreCase(newMusic.getCurrent().getAlbumCover())) {
-                ImageLoader.getInstance().loadImage(newMusic.getCurrent().getAlbumCover(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        albumCover = getEmptyAlbumBitmap();
-                        notifyAlbumCoverChanged();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null && !loadedImage.isRecycled()) {
-                            albumCover = Bitmap.createBitmap(loadedImage);
-                        } else {
-                            albumCover = getEmptyAlbumBitmap();
-                        }
-
-                        notifyAlbumCoverChanged();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        albumCover = getEmptyAlbumBitmap();
-                        notifyAlbumCoverChanged();
-                    }
-                });
+                String coverUrl = newMusic.getCurrent().getAlbumCover();
+                // Bumped before loading: a cached image may be delivered synchronously, and any
+                // load still running for an earlier track must lose to this one.
+                coverGeneration++;
+                ImageLoader.getInstance().loadImage(coverUrl, new CoverLoadingListener(coverGeneration));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the result of one cover load. Results of a load superseded by a newer one, or by
+     * clear(), are dropped so they cannot overwrite the current cover.
+     */
+    private class CoverLoadingListener implements ImageLoadingListener {
+        private final int generation;
+
+        CoverLoadingListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == coverGeneration;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            albumCover = getEmptyAlbumBitmap();
+            notifyAlbumCoverChanged();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (loadedImage != null && !loadedImage.isRecycled()) {
+                albumCover = Bitmap.createBitmap(loadedImage);
+            } else {
+                albumCover = getEmptyAlbumBitmap();
+            }
+
+            notifyAlbumCoverChanged();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            albumCover = getEmptyAlbumBitmap();
+            notifyAlbumCoverChanged();
         }
     }
 
@@ -212,32 +254,8 @@
             doPlay();
         } else if (!acquiringPlayable) {
             acquiringPlayable = true;
-
-            new AsyncTask<Void, Void, Playable>() {
-                @Override
-                protected Playable doInBackground(Void... params) {
-                    Playable result = null;
-                    try {
-                        // Provider failures are swallowed; a null result means nothing plays.
-                        result = PlayerApplication.getInstance(context).getProvider().getPlayable();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Playable playable) {
-                    // Cleared before replaying so that play(playable) → play() → doPlay can
-                    // proceed.
-                    acquiringPlayable = false;
-
-                    if (playable != null) {
-                        play(playable);
-                    }
-                }
-            }.execute();
+            playableLookup = new PlayableLookupTask();
+            playableLookup.execute();
         }
     }
 
@@ -251,6 +269,8 @@
             lastPlayableJson = null;
             playerMetadata = null;
             playerState = PlayerState.STOPPED;
+            // Makes any cover load still running drop its result instead of restoring an old cover.
+            coverGeneration++;
             albumCover = getEmptyAlbumBitmap();
             Intent i = new Intent(context, PlaybackService.class);
             i.setAction(PlaybackServiceActions.getServiceClear());
@@ -260,9 +280,22 @@
 
     @Override
     public synchronized void stop(final boolean stoppedByUser) {
+        // A lookup still running would start playback once it finishes, undoing this stop.
+        cancelPlayableLookup();
+
         Intent i = new Intent(context, PlaybackService.class);
         i.setAction(PlaybackServiceActions.getServiceStop());
         context.startService(i);
+    }
+
+    private synchronized void cancelPlayableLookup() {
+        // Reset at once rather than in onCancelled, so a play() right after this starts a fresh
+        // lookup instead of being dropped.
+        if (playableLookup != null) {
+            playableLookup.cancel(false);
+            playableLookup = null;
+            acquiringPlayable = false;
+        }
     }
 
     private synchronized void doPlay() {
@@ -358,6 +391,54 @@
         }
     }
 
+    /**
+     * Looks up the provider's playable off the main thread. Only the lookup that play() last
+     * started may clear acquiringPlayable or start playback; one cancelled by stop() does neither.
+     */
+    private class PlayableLookupTask extends AsyncTask<Void, Void, Playable> {
+        @Override
+        protected Playable doInBackground(Void... params) {
+            Playable result = null;
+            try {
+                // Provider failures are swallowed; a null result means nothing plays.
+                result = PlayerApplication.getInstance(context).getProvider().getPlayable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Playable playable) {
+            // Cleared before replaying so that play(playable) → play() → doPlay can proceed.
+            if (!finish()) {
+                return;
+            }
+
+            if (playable != null) {
+                play(playable);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        private boolean finish() {
+            synchronized (PlayableProxy.this) {
+                if (playableLookup != this) {
+                    return false;
+                }
+
+                playableLookup = null;
+                acquiringPlayable = false;
+                return true;
+            }
+        }
+    }
+
     private void loadPlayable(Intent data) {
         if (data.hasExtra(PlaybackServiceActions.getExtraPlayable())) {
             // The comparison ignores case; the playable is rebuilt only when the JSON differs.
